When a menu tree is built in memory, the parent id held by the children can disagree with the node they hang under. Children attached to a node before it has an id keep an empty parent id once the id is assigned, and changing a node's id leaves its children naming the old one. Rows saved from such a tree lose their place in the menu. A child that names no parent, or names the node by its previous id, should follow the node it is attached to. A child that names some other parent must keep that value.

A menu node holds the same relation twice. The parentId column is what the table stores, and children is a transient list that only exists in memory. Today setId assigns the id and does nothing else, and setChildren assigns the list and does nothing else. Neither looks at the other side, so the two descriptions of the hierarchy agree only if the caller happens to do everything in the right order.

The order that goes wrong is a natural one. FunctionService checks whether an entity's id is null, probably in order to give it one just before saving, so a node can well have its children before it has its id. At that moment the caller has no value to put into the children's parentId, and when the id arrives nothing passes it on. Since children is not stored, parent_id is the only trace of the relation that reaches the table, and a child saved that way is an orphan.

Take a new node with a null id and one child with a null parentId. After setChildren and then setId("7"), the present code leaves the child's parentId null. With the new code setId remembers the former id, null, stores "7", and passes over the children; the child names no parent, so it gets "7". Take next a node "7" whose child has parentId "7", and call setId("9"). At present the child still says "7", which no longer matches the node above it. Under the new code it equals the former id and becomes "9".

I want one rule for both setters, so that the result does not depend on which is called first. A child follows its node if its parentId is null or equals the id the node had before the call. In setChildren the id does not change, so I pass the current id as the former one: a child without a parent is filled in, and a child that already names this node gets the same value again. If the node has no id yet, filling in does nothing useful but also no harm, and the later setId completes the link.

The tempting simpler version is to overwrite every child's parentId without looking. I reject that because a list handed to setChildren need not consist of direct children in the stored sense. A display tree may hang a node under something other than its stored parent, and the comment on parentId says that -1 marks the tree root, so top-level rows placed under a synthetic node must keep -1. With a node "7" and a child whose parentId is "3", both the old and the new code leave "3" alone. Moving a node to another parent stays an explicit setParentId by the caller.

Another way would be to leave this to the service that assigns ids. That would fix one path and leave every other builder of trees with the same trap, and the knowledge of how parentId relates to children belongs to the class that holds both. Working out the parent on read from a back reference would be larger still, and the stored column would have to be kept in step with it anyway.

Some callers will notice a difference. AuthRbacClient copies parentId from its input, where it may be null, and also calls setChildren on a root node. If that root has an id when the list is attached, or gets one later, children that arrived without a parentId will now carry it. That is the behaviour I want, but I should check that no consumer of that tree uses a null parentId to recognise top-level nodes. For children that arrive with a parentId differing from the root's id nothing changes.

Persistence needs some thought too. The mapping annotations sit on the fields, so loading probably bypasses the setters, and children is null on a freshly loaded row in any case, which the helper answers by returning at once. A managed child whose parentId is filled in becomes dirty and may be written at the next flush, so a parentless stored row should not be attached to a node casually. I read and write the child through getParentId and setParentId rather than its fields, because a child could be a lazy proxy whose own fields are empty.

The other edges are small. Clearing an id with setId(null) clears the link in the children that named it, so they are picked up again when the next id is set. Nodes added directly to the list returned by getChildren pass through no setter, so they stay unlinked until setId or setChildren runs again, and the comment on children should say so. Null entries in the list are skipped, since the present setter accepts them. The pass covers one level only, because a grandchild refers to the child's id, which has not moved.

A test should pin both orders, setChildren before setId and after it, with "7" as the resulting parentId in each. It should also cover the change from "7" to "9", a child with "3" that stays untouched, one with -1 that stays untouched, and a node with no list at all on which setId still works.

@@ -3,6 +3,8 @@
  * and a parentId that ties nodes into a hierarchy. ExtFunction reads the same table with one more
  * column, menu_url, so the two classes must agree on every column they share.
  * GettingPermissionStrategy returns lists of this type as the functions a user may reach.
+ * In a tree built in memory, setId and setChildren keep the parentId of the attached children in
+ * step with the node above them.
  */
 package com.galnovex.uap.ieop.security.entity;
 
@@ -52,7 +54,8 @@
 	protected String isleaf;
 	/**
 	 * Holds the id of the parent row in the same table; ExtFunctionService treats the value -1 as
-	 * the tree root.
+	 * the tree root. A node that is attached to another one through setChildren takes over that
+	 * node's id here if it names no parent yet; any other value is kept.
 	 */
 	@Column(name = "parent_id")
 	protected String parentId;
@@ -64,7 +67,9 @@
 	protected String enableAction;
 	/**
 	 * Transient, so JPA and BaseJdbcDao.columnFields both skip it; it is null unless a caller
-	 * assigns a list.
+	 * assigns a list. Because the list is not stored, parentId is all that remains of the relation
+	 * once the nodes are saved. Nodes added directly to the list are linked only by the next call
+	 * of setId or setChildren.
 	 */
 	@Transient
 	protected List<Function> children;
@@ -73,8 +78,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id and lets the attached children follow it, so that a tree may be put together
+	 * before its nodes have their ids.
+	 */
 	public void setId(String id) {
+		String formerId = this.id;
 		this.id = id;
+		linkChildren(formerId);
 	}
 
 	public String getFuncName() {
@@ -177,7 +188,33 @@
 		return children;
 	}
 
+	/**
+	 * Attaches the children. Those without a parentId are given the id of this node; a child that
+	 * names another parent keeps it, so moving a node still takes an explicit setParentId.
+	 */
 	public void setChildren(List<Function> children) {
 		this.children = children;
+		linkChildren(id);
+	}
+
+	/**
+	 * Writes the current id into the parentId of each direct child that names no parent or still
+	 * names this node by its former id. Deeper levels refer to the ids of the children, which do
+	 * not change here.
+	 */
+	private void linkChildren(String formerId) {
+		if (children == null) {
+			return;
+		}
+		for (Function child : children) {
+			if (child == null) {
+				continue;
+			}
+			// use the accessors, the child may be a lazy proxy
+			String childParentId = child.getParentId();
+			if (childParentId == null || childParentId.equals(formerId)) {
+				child.setParentId(id);
+			}
+		}
 	}
 }
